The create-pack screen does not keep track of a pack that is already being made. While the gallery is opening or the pack is being stored, the load button still works, so a second tap can start another pick and leave an unwanted extra pack. If the user leaves the app before the pack is stored, the editor may never open for it. One tap should lead to one pack: the form stays closed while creation runs, opens again after a cancelled pick or a failed store, and the editor opens once the user returns.

Creating a pack on this screen takes three steps: a tap, a pick in the gallery, and an insert whose row id opens the editor. Nothing in the fragment records which step is under way. The click listener looks only at the name, the launcher callback looks only at the result, and createStickerPack starts an insert each time it is called. Each piece is sound alone; the trouble comes when two rounds overlap, or when the last step arrives at a moment when the screen cannot act on it.

Take the name "Cats". The user taps, picks a picture, comes back, and the insert starts on the IO scheduler. Until its id returns, the button is live and the name is not blank, so another tap calls imageChooser again. If that second pick also brings a picture, createStickerPack runs a second time and inserts a second entity named "Cats". Two fast taps before the gallery covers the screen open the same door.

The overlap also damages cleanup. The disposable property holds one subscription, and a second createStickerPack call overwrites it. onDestroyView then disposes only the newer one, while the older insert can still call back and try to navigate from a screen that is gone. A collection of subscriptions would clean up both, but it would still leave two packs. Preventing the second round removes the cause, and the single property is then enough.

So I want one flag, formLocked, and one small function that sets it and enables or disables the button and the name field together. I considered an enum with separate picking and storing steps, but both would be treated identically here: no new tap, no change to the name. A boolean says all that the screen needs. The name field belongs in the lock because createStickerPack receives the name as an argument, so typing during the insert would look accepted and change nothing.

Disabling the button is what the user sees, but I also check the flag at the top of the listener. A click that is already queued when the button is disabled can still reach the listener, and so can a performClick call made from code. The check comes before the blank-name test, so a locked form neither launches the picker nor shows the empty-name toast. With the form open, the listener behaves as before: a blank name gives the toast, anything else opens the gallery.

The lock goes on right after the launch call in imageChooser, so a launch that throws does not leave the flag set. createStickerPack locks as well, which looks redundant but is not. If the activity is recreated while the gallery is open, the new fragment instance starts with an open form, and the picked result is delivered to it. Locking at the start of the insert covers that path. For the same reason I do not save the flag in the instance state: a restored lock whose result never came would leave the user with a dead form.

Each way out of a round has to release the lock. A cancelled pick, or one with no URI, currently falls through the condition and does nothing; it needs an else branch that opens the form. A failed insert currently goes to Throwable::printStackTrace and stops there; it should still print the trace, then open the form so the user can try again. I leave the failure without a message, because a proper text belongs in the string resources and that is a separate piece of work.

The success path has a different problem. When the id arrives, the code navigates at once. If the user has gone to the home screen and the fragment manager has already saved its state, the navigation library ignores the request. Today that leaves a stored pack and a form that looks as if nothing had happened. With the lock in place it would be worse, since the form would stay closed with nothing left to open it. The two parts therefore have to be solved together.

My answer is to build the editor's arguments as soon as the id is known and keep them in a nullable property. A single function then opens the editor: it returns if nothing is waiting, returns if isStateSaved is true, and otherwise clears the property and navigates. The insert callback calls it, and so does onResume. Suppose "Cats" gets id 7 while the app is in the background. The present code asks for navigation once and loses it. The new code keeps a bundle holding 7, "Cats" and the picture URI, and opens the editor on return. In the foreground the same call navigates immediately, as it does now.

After a successful navigation I do not unlock straight away, since the old view may still be on screen during a transition and could take another tap. onDestroyView is the right place to reset. The fragment object can stay on the back stack after its view is destroyed, so without a reset the listener would ignore every tap when the user comes back. It also drops any waiting arguments, which matches the existing rule that a pack must not navigate once the view is gone. There I change only the field and leave the old binding alone.

One limit remains. If the view is destroyed during the insert, for example by a rotation, the subscription is disposed as it is today, and the row may exist without its editor having opened. Carrying the insert across recreation would need a holder that outlives the fragment, which is a larger redesign. Saving the waiting arguments would help little, because they usually appear only after the state has been saved.

Nothing changes for the rest of the program. The bundle keeps pack_id_key, pack_name_key and CreateStickerFragment.URI_KEY with the same values, the navigation action is the same, and disposable stays a public property. The existing tests that wait for CreateStickerPackFragment to be the current fragment depend only on its type. The file comment describes the flow, so it should mention the lock and the waiting arguments.

Tests should pin four things. A second performClick before the result arrives starts no second picker. A cancelled result leaves both the button and the field enabled, and so does an insert that fails. An id that arrives while the activity is stopped opens the editor after resume, with the same three arguments. Finally, going back from the editor shows a form whose button works again, which is the case most easily broken by forgetting the reset.

@@ -5,6 +5,10 @@
  * name from the field and calls createStickerPack. That method runs the insert on the IO scheduler
  * and hands the new row id, the name and the picture URI to the editor as arguments. The
  * subscription is kept in disposable and disposed when the view goes.
+ *
+ * Only one pack is created at a time: the form is locked from the launch of the picker until the
+ * pick is cancelled, the insert fails or the view goes. A row id that arrives while the app is in
+ * the background is kept in pendingEditorArgs, and the editor opens on the next onResume.
  */
 package com.example.telegastickersmaker.ui.pack.create
 
@@ -49,6 +53,18 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * True while a picture is being picked or a pack is being stored. No new pack can be started
+     * until it is false again.
+     */
+    private var formLocked = false
+
+    /**
+     * Editor arguments of a pack that is stored but whose editor is not open yet, or null when no
+     * pack is waiting.
+     */
+    private var pendingEditorArgs: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before the fragment is started, as the Activity Result API
@@ -61,6 +77,9 @@
                 // The name is read from the field when the result arrives, not when the button was
                 // tapped.
                 createStickerPack(binding.editPackName.text.toString(), imageUri.toString())
+            } else {
+                // Nothing to store, so the user may change the name or pick again.
+                lockForm(false)
             }
         }
     }
@@ -77,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLoadSticker.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (formLocked) return@setOnClickListener
+
             // isNullOrBlank rejects both an empty name and one made only of spaces, so the picker
             // never opens for them.
             if (binding.editPackName.text.isNullOrBlank()) {
@@ -87,33 +109,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pack stored while the app was in the background still waits for its editor.
+        openPendingEditor()
+    }
+
     override fun onDestroyView() {
         // Disposing stops a pending insert's callback from navigating after the view is gone.
         disposable?.dispose()
+        // The fragment can outlive its view on the back stack, and the next view has to start
+        // with an open form and no pack waiting.
+        formLocked = false
+        pendingEditorArgs = null
         super.onDestroyView()
     }
 
     private fun createStickerPack(packName: String, stickerUri: String) {
+        // Locked here too, because a recreated fragment gets the picker's result with an open
+        // form.
+        lockForm(true)
         // insertPack emits the new row id. subscribeOn moves the insert off the main thread, and
-        // observeOn brings the id back so navigation runs on the main thread. Errors are only
-        // printed.
+        // observeOn brings the id back so navigation runs on the main thread. An error is printed
+        // and opens the form for another try.
         disposable = stickersDao.insertPack(StickerPackEntity(name = packName))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ packId ->
-                navigateToCreateStickerFragment(packId, packName, stickerUri)
-            }, Throwable::printStackTrace)
+                pendingEditorArgs = editorArguments(packId, packName, stickerUri)
+                openPendingEditor()
+            }, { error ->
+                error.printStackTrace()
+                lockForm(false)
+            })
     }
 
-    private fun navigateToCreateStickerFragment(packId: Long, packName: String, stickerUri: String) {
+    private fun editorArguments(packId: Long, packName: String, stickerUri: String): Bundle {
         // The tests read pack_id_key, pack_name_key and URI_KEY by these same keys, so renaming
         // one breaks the hand-over to the editor.
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putLong("pack_id_key", packId)
             putString("pack_name_key", packName)
             putString(CreateStickerFragment.URI_KEY, stickerUri)
         }
-        findNavController().navigate(R.id.action_createStickerPackFragment_to_CreateStickerFragment, bundle)
+    }
+
+    private fun openPendingEditor() {
+        val args = pendingEditorArgs ?: return
+        // Navigation is ignored once the state is saved, so the arguments wait for onResume.
+        if (isStateSaved) return
+        pendingEditorArgs = null
+        // The form stays locked until onDestroyView, so a tap during the transition does nothing.
+        findNavController().navigate(R.id.action_createStickerPackFragment_to_CreateStickerFragment, args)
     }
 
     private fun imageChooser() {
@@ -122,5 +169,13 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         imagePickerLauncher.launch(intent)
+        lockForm(true)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        // The name is locked with the button, since typing during the insert would have no effect.
+        binding.btnLoadSticker.isEnabled = !locked
+        binding.editPackName.isEnabled = !locked
     }
 }
